Each telco constant in the payment error enum repeats its code twice: once in the constant's name and again in the string passed to it. Nothing checks that the two agree, so a slip such as "01" for "001" would compile silently and break the three-digit match. The telco codes should come from the names themselves, and every constant should keep its current code text.

The twelve telco constants, PaymentsTelcoError001 through PaymentsTelcoError012, each pass a string literal that only repeats the digits at the end of the constant's name. The comment above them says they are strings so the leading zeros survive. That zero-padded form is exactly what makes the duplication risky. If someone writes "01" or "0010" when adding a constant, or edits a name without editing its literal, the result still compiles. The code that ErrorCode matches with contains would then quietly differ from what the name promises. The name is already the authoritative spelling, so the literal adds nothing but a chance to disagree with it.

I want a second, no-argument constructor that takes the code from the run of digits at the end of name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name. The telco constants then drop their arguments. I read the trailing digits instead of cutting after the word "Error". That way the rule does not depend on any particular word in the name, and it returns the digits with their leading zeros intact, as text. I considered two other designs. One was an int argument formatted to three digits, but that still writes the number in two places and reintroduces the int form the comment warns about. The other was deriving the number from ordinal(), which would tie each code to its position after the gateway block and shift every code if a constant were ever inserted. I leave the gateway and six-digit constants on the string constructor for now. Their literals stay exactly as they are, and this step is limited to the telco block, where the padding matters.

Here is one example input. Today PaymentsTelcoError001 gets "001" from its literal. Under the new constructor the scan walks back from the end over '1', '0', '0', stops at 'r', and takes "001", so toString still returns "001". In the same way PaymentsTelcoError012 yields "012" both before and after. Callers doing String.valueOf(code).contains(...toString()) get the same text as before, and name() is untouched.

The edge case is a future no-argument constant whose name does not end in digits. The scan would then find nothing and the code would be empty. An empty code would match every string under contains, so I throw an IllegalStateException instead. Enum initialisation would then fail at once, rather than the constant misbehaving at runtime. Two comments have to change. The one on the field says it is set only in "the constructor", and there are now two. The comment on the telco block should explain where the codes come from while keeping the point about leading zeros.

A test should assert that every PaymentsTelcoError constant's toString equals the last three characters of its name(). It should also spot-check that PaymentsTelcoError001 prints "001" and PaymentsInvalidCreditCard still prints "570301". That pins down both constructors.

@@ -58,29 +58,46 @@
     PaymentsOtpCodeExpired("570814"),
     PaymentsOtpTransactionInvalid("570815"),
     /**
-     * These are kept as strings so the leading zeros survive: as an int, 001 would become 1 and
-     * lose its three-digit form.
+     * These take their code from the digits that end their name, so name and code cannot drift
+     * apart. The code is still kept as a string so the leading zeros survive: as an int, 001 would
+     * become 1 and lose its three-digit form.
      */
-    PaymentsTelcoError001("001"),
-    PaymentsTelcoError002("002"),
-    PaymentsTelcoError003("003"),
-    PaymentsTelcoError004("004"),
-    PaymentsTelcoError005("005"),
-    PaymentsTelcoError006("006"),
-    PaymentsTelcoError007("007"),
-    PaymentsTelcoError008("008"),
-    PaymentsTelcoError009("009"),
-    PaymentsTelcoError010("010"),
-    PaymentsTelcoError011("011"),
-    PaymentsTelcoError012("012");
+    PaymentsTelcoError001,
+    PaymentsTelcoError002,
+    PaymentsTelcoError003,
+    PaymentsTelcoError004,
+    PaymentsTelcoError005,
+    PaymentsTelcoError006,
+    PaymentsTelcoError007,
+    PaymentsTelcoError008,
+    PaymentsTelcoError009,
+    PaymentsTelcoError010,
+    PaymentsTelcoError011,
+    PaymentsTelcoError012;
 
     /**
-     * Set only in the constructor, and the only state each constant has.
+     * Set only in a constructor, and the only state each constant has.
      */
     private final String code;
 
     PaymentsErrorCodes(String code) {
         this.code = code;
+    }
+
+    /**
+     * Takes the code from the run of digits at the end of the constant's name, keeping any
+     * leading zeros, so PaymentsTelcoError001 gets "001".
+     */
+    PaymentsErrorCodes() {
+        String name = name();
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            throw new IllegalStateException("No code digits at the end of " + name);
+        }
+        this.code = name.substring(start);
     }
 
     /**
